The tower upgrade check can only track one extra item cost. If a tower's upgrade list has two or more unrecognised items, every one but the last is silently ignored. The upgrade can then be offered to a player who lacks a required item. Such costs should be refused instead.

The loop sorts the upgrade cost list into fixed slots for gold and items 12, 13 and 17. Every other code goes to the default branch, which writes into extraName, extraCode and requiredExtra. A second unrecognised code overwrites the first, so the final comparison only checks the last extra item. The earlier ones never reach the condition. The confirm dialog opens with MineUpgradeApprovedListener and leads to sendLand10(level + 1), so the client approves an upgrade whose cost it never fully checked.

A full fix would track any number of extra items. That needs a list of codes and amounts, and the format strings would need a variable number of slots. Those strings live in resources and take exactly five arguments. A smaller and safer step is to count how many unrecognised codes the loop sees. If there is more than one, the check must fail. The player then gets the existing refusal dialog, which has no listener attached, instead of the confirm dialog. The shown pairs stay the same: the last extra item is still what appears in the fifth slot. Only the choice of dialog changes.

Edge cases: with no extra item the counter stays 0 and the condition passes exactly as today. With one extra item the counter is 1 and the behaviour is unchanged. The default-branch comment claims that only the last code counts, so it has to describe the refusal instead. The comment about extraCode staying 0 stays true. A test should cover a cost list with two unknown codes where the player holds enough of the last one but none of the first. The refusal dialog must open.

Example: costs of gold 100, code 20 × 3 and code 21 × 5, for a player with 120 gold, none of item 20 and 5 of item 21. Today requiredExtra is 5 and currentExtra is 5, so the confirm dialog opens. With the counter, extraCount is 2, the condition fails and the refusal dialog shows "120/100" and the code 21 pair. With only gold 100 and code 21 × 5, both versions open the confirm dialog.

@@ -44,6 +44,7 @@
 		final int[] requiredItem17 = new int[1];
 		final int[] requiredExtra = new int[1];
 		int extraCode = 0;
+		int extraCount = 0;
 		final String[] extraName = { "" };
 		// Codes 0, 12, 13 and 17 are the common costs; any other code is the tower's own extra item.
 		for (final ItemCode itemCode : (ArrayList<ItemCode>) tower.getExtra().getUpgradeRequiredItems()) {
@@ -60,9 +61,10 @@
 			case 17:
 				requiredItem17[0] = itemCode.getValue();
 				break;
-			// When the list holds several codes that aren't recognised, each later one overwrites
-			// the name, code and amount of the earlier one, so only the last one counts.
+			// Only one extra item can be shown and checked. When the list holds several codes that
+			// aren't recognised, the last one is shown and extraCount makes the check below refuse.
 			default:
+				extraCount++;
 				extraName[0] = itemCode.getCode();
 				extraCode = itemCode.getId();
 				requiredExtra[0] = itemCode.getValue();
@@ -84,7 +86,7 @@
 		// With no extra item, extraCode stays 0, so this reads score 0 against a requirement of 0.
 		final int currentExtra = activity.gameManager.getScoreOf(extraCode);
 		if (activity.gameManager.getPlayer().getGold() >= requiredGold[0] && (activity.gameManager.getScoreOf(13) >= requiredItem13[0]) && (activity.gameManager.getScoreOf(12) >= requiredItem12[0])
-				&& (activity.gameManager.getScoreOf(17) >= requiredItem17[0]) && (currentExtra >= requiredExtra[0])) {
+				&& (activity.gameManager.getScoreOf(17) >= requiredItem17[0]) && (currentExtra >= requiredExtra[0]) && extraCount <= 1) {
 			// Each slot shows current/required, for example 120 gold against a cost of 100 appears
 			// as "120/100"; the extra item has its name and a colon before the pair.
 			final String content = activity.getString(R.string.txt_msg_confirm_upgrade_tower, currentGold + "/" + requiredGold[0], currentItem13 + "/" + requiredItem13[0], currentItem12 + "/" + requiredItem12[0],
